A legacy table view needs a legend that explains the promotion and relegation markers in a standings table. Today the only conversion available is for a whole entry, so a caller has to convert every row, team included, and then collect the promotion types and remove duplicates itself. Make it possible to get the legacy promotion types of a whole domain table directly. Each type should be listed once, in the order in which the table first uses it. Rows without a promotion, and rows whose promotion is unknown, should add nothing. Converting a single entry must give the same result as before.

The conversion from PromotionType to LegacyPromotionType exists only as a when expression inside toLegacyTableEntry, and its result goes into a local variable that is passed straight to the legacy constructor. Nothing else can reach that mapping. To learn which legacy types a table uses, a caller has to build a full LegacyTournamentTableEntry for each row, which also runs toLegacyTeam on each team, and then read the promotion type back out. That is wasted work for a legend, and every caller would have to settle the questions of order, duplicates and unknown values again.

The mapping therefore has to stand on its own before a legend can use it. I turn the when into a private extension on PromotionType that returns a non-null LegacyPromotionType, and toLegacyTableEntry calls it. A second when for the legend would also work, but then every new constant would need a case in two places. With one shared when and still no else branch, a new constant breaks compilation once and both conversions are fixed together. I keep the helper private because the need is for a legend, not for a general promotion converter.

Null handling moves with it. The present when has a null branch that returns null, so an entry without a promotion gets a null legacy promotion. The helper takes a non-null receiver, so that branch goes away and the entry conversion uses a safe call in the constructor argument instead. The result is the same: null stays null and every constant still goes through the same case. The argument stays in sixth place, between games and wins, which matters because the constructor is called by position. The comment that promises a null promotion stays null has to move to the entry conversion, where it is now true.

UNKNOWN needs a decision. The comment above its case says that API ids with no listed mapping also arrive as UNKNOWN and that the numeric id cannot be recovered. Two rows with UNKNOWN may therefore mean two different things, and a single legend line for both would explain neither. I leave it out of the legend. A single entry must keep UNKNOWN, though, because legacy consumers probably tell it apart from null, so the filter belongs in the legend and not in the shared mapping.

Take five rows with the promotions FINAL_FOUR, FINAL_FOUR, null, UNKNOWN and CHAMPIONSHIPS_ROUND. Under the present code a caller converts all five rows and gets FINAL_FOUR, FINAL_FOUR, null, UNKNOWN and CHAMPIONSHIPS_ROUND from the legacy entries, and still has to clean that up. With the new function the same list gives FINAL_FOUR and CHAMPIONSHIPS_ROUND, and no team is converted. For the third row on its own, toLegacyTableEntry gives a null promotion both before and after, and for the fourth row it gives the legacy UNKNOWN both before and after.

The order follows the list as it is passed in, because distinct keeps the first occurrence of each value. I do not sort by position: the caller already holds the rows in display order, and a legend that follows the same order is the least surprising. An empty table, or one where every promotion is null or UNKNOWN, gives an empty list, so a view can simply leave the legend out. I remove duplicates on the domain values before mapping them, which is equivalent here since each constant maps to the legacy constant with the same name.

A test should pin the five-row example, including its order, and a table with the two types swapped so that the order is shown to come from the rows and not from the enum. It should also cover the empty list and a table with only null and UNKNOWN promotions. For the entry conversion, one case with a null promotion and one with UNKNOWN are enough to show that the filter has not leaked into it. The header comment also has to mention the legend, since it describes only the entry conversion today.

@@ -1,7 +1,8 @@
 /*
- * Converts a domain TournamentTableEntry back to the legacy entry. Each PromotionType maps to the
- * legacy constant with the same name, and the team is converted through toLegacyTeam. The
- * remaining fields are passed by position into the legacy constructor.
+ * Converts a domain TournamentTableEntry back to the legacy entry, and lists the legacy promotion
+ * types that a whole table uses. Each PromotionType maps to the legacy constant with the same
+ * name, and the team is converted through toLegacyTeam. The remaining fields are passed by
+ * position into the legacy constructor.
  */
 package se.velrivik.livescore.multiball.mappers
 
@@ -10,11 +11,10 @@
 import se.velrivik.livescore.legacy.api.model.entities.PromotionType as LegacyPromotionType
 import se.velrivik.livescore.legacy.api.model.entities.TournamentTableEntry as LegacyTournamentTableEntry
 
-fun TournamentTableEntry.toLegacyTableEntry(): LegacyTournamentTableEntry {
+private fun PromotionType.toLegacyPromotionType(): LegacyPromotionType {
     // This when has no else branch, so it must cover every PromotionType constant. Adding a
-    // constant breaks compilation until a case is added here. A null promotion stays null.
-    val promotionType = when (promotionType) {
-        null -> null
+    // constant breaks compilation until a case is added here.
+    return when (this) {
         // API ids with no listed mapping also arrive here as UNKNOWN, so the original numeric id
         // cannot be recovered.
         PromotionType.UNKNOWN -> LegacyPromotionType.UNKNOWN
@@ -55,8 +55,23 @@
         PromotionType.FINAL_FOUR -> LegacyPromotionType.FINAL_FOUR
         PromotionType.CHAMPIONSHIPS_ROUND -> LegacyPromotionType.CHAMPIONSHIPS_ROUND
     }
+}
+
+fun TournamentTableEntry.toLegacyTableEntry(): LegacyTournamentTableEntry {
     // The legacy constructor takes position first, then change, points and goalDiff. This order
     // differs from the domain constructor, so every argument must be checked against its
-    // parameter. A null team gives a null legacy team.
-    return LegacyTournamentTableEntry(position, change, points, goalDiff, games, promotionType, wins, draws, losses, goalsFor, goalsAgainst, trend, team?.toLegacyTeam())
+    // parameter. A null promotion stays null, and a null team gives a null legacy team.
+    return LegacyTournamentTableEntry(position, change, points, goalDiff, games, promotionType?.toLegacyPromotionType(), wins, draws, losses, goalsFor, goalsAgainst, trend, team?.toLegacyTeam())
 }
+
+fun List<TournamentTableEntry>.toLegacyPromotionLegend(): List<LegacyPromotionType> {
+    // Each type is listed once, in the order of the first entry that has it. Entries without a
+    // promotion add nothing.
+    //
+    // UNKNOWN is left out. It covers every API id with no listed mapping, so two entries that
+    // have it need not share a meaning, and a legend line for it would explain nothing.
+    return mapNotNull { it.promotionType }
+        .filter { it != PromotionType.UNKNOWN }
+        .distinct()
+        .map { it.toLegacyPromotionType() }
+}
